The mobile number screen forgets what was typed as soon as the user leaves it. Going back closes the screen, so someone who returns has to key in all nine digits again, even if only the last one was missing. Please have the screen remember the number, complete or partial, when the user goes on with Next or leaves with Back, and show it the next time it opens, with the next button matching it. A field holding nothing beyond its starting digit should leave nothing remembered. When the screen is opened to change the user, it must start without the earlier number and forget it.

The cause is easy to find in the back handling. onBackPressed calls the superclass, starts LaunchActivity and then calls finish, so this instance of the screen and the text in its field are gone. Nothing on that path keeps the digits. When the user comes back, a new instance is built, and setupViews only attaches a watcher to edtNumber. A person who typed "50123456", checked something and returned starts over.

Next has a milder form of the same gap. onNext passes the number to LoginStep2Activity as an extra and does not finish this screen, so stepping back from there probably still shows the digits. If the app is closed in between, though, a fresh instance has no record of the number. Both exits deserve the same treatment, and one small method called from each keeps them consistent.

For storage I want something that outlives the instance and belongs to this screen alone. Saved instance state does not help, because a screen that finishes itself does not get that state back when it is opened anew. Handing the digits to LaunchActivity as an extra would work only if that screen returned them, which I would have to check and which would spread the feature over two classes. A static field would disappear with the process. The activity's own private preferences, through getPreferences, need no other class to cooperate.

PreferenceHelper is the other candidate, since the file already imports it. Adding a value there means changing that class, and the number is of no interest outside this screen. Using the activity's own preferences also keeps the new key well away from whatever the helper stores, so existing saved data is not touched.

The order inside setupViews matters. If I fill the field after the watcher is attached, a full number makes the watcher call hideKeyboard while the screen is still being set up. I do not know how that method copes when nothing has focus yet, and there is no keyboard to hide at that point anyway. So the number goes in before addTextChangedListener, and the next button is set explicitly. For that I pull the two visibility switches out of the watcher into showNext, which both the watcher and the restore step use.

Taking the switches out leaves the watcher with a flag: complete is true when the length is nine, showNext receives it, and the keyboard is hidden only when it is true. That is the same outcome as the present if and else, in the same order. The comment beneath speaks of the else branch above, which will no longer exist, so its wording has to change too. The nine becomes NUMBER_LENGTH because it is now needed in two places that must agree.

Here is a full number traced through. With "501234567" in the field, Next today opens the second step with "+971501234567" and stores nothing, and a later fresh screen knows nothing of it. With the new lines, rememberNumber writes "501234567" first and the same extra goes out. On the next fresh start restoreNumber puts the nine digits back, places the cursor after them and calls showNext(true), so rlNext is visible and rlNextUnselect is gone without another keystroke.

A partial one behaves in step with that. With "50123456", Back today discards eight digits. Under the new lines those eight characters are saved before the screen closes and come back next time, the length test gives false, and the placeholder stays in front. The user types the missing digit, the watcher sees nine characters and enables next in the usual way.

The lone "5" needs its own rule. The watcher puts that digit into an emptied field by itself, so a one-character value says nothing about what the user typed. rememberNumber therefore stores only text longer than one character and otherwise removes the key. This also gives a natural way to make the screen forget: clear the field, leave with Back, and no old number returns. Removing instead of merely skipping the write is essential here, because skipping would leave the earlier number in place.

Changing the user is the case where remembering would be wrong. The screen can be started with a "changeUser" extra, and DashboardActivity builds an intent for this screen, so that is probably one place it comes from. Offering the previous person's number there would work against the purpose, so restoreNumber drops the stored value and returns without touching the field. Whatever is then typed is remembered normally. One small consequence is that a rebuild of that same screen drops the stored value again, but the next press of Next or Back writes it anew.

A rebuild after rotation should not conflict with the restored number. The framework puts view state back after onCreate, so if the field saves its text as ordinary text fields do, the text on screen at that moment wins over the stored one. In onBackPressed I save before calling the superclass, so the field is read while the screen is certainly still in use. The read itself is getText().toString(), the same expression onNext already uses for its extra.

Tests should pin down the round trip from both exits: nine digits and Next, then a new instance showing the same digits with the next button visible; eight digits and Back, then the same eight with the placeholder. Two more should cover forgetting, one leaving with only "5" after a number was stored, and one opening with "changeUser" and then again without it, both expecting no old number. It is also worth checking that the title extra sent to the second step is still "+971" followed by the field's text, and that Back still opens LaunchActivity.

@@ -4,11 +4,14 @@
  * active next button and its placeholder, and it refills an emptied field with "5".
  * redirectIfLoggedIn goes straight to the password step when an auth token is stored, unless the
  * "changeUser" extra is present. Back, from the system or the on-screen arrow, opens
- * LaunchActivity and finishes this screen.
+ * LaunchActivity and finishes this screen. The typed number is remembered on next and on back, and
+ * setupViews shows it again the next time the screen opens. With the "changeUser" extra it is
+ * forgotten instead.
  */
 package com.branolia.view.activity.Login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +30,11 @@
 
 public class MobileLoginActivity extends BaseActivity {
 
+    // Digits of a complete mobile number, without the country code.
+    private static final int NUMBER_LENGTH = 9;
+    // Key of the remembered number in this activity's own preferences.
+    private static final String KEY_LAST_NUMBER = "lastMobileNumber";
+
     @BindView(R.id.rlNext)
     RelativeLayout rlNext;
     @BindView(R.id.rlNextUnselect)
@@ -44,6 +52,9 @@
     @Override
     public void setupViews() {
         super.setupViews();
+        // Done before the watcher is attached, so a complete number does not trigger hideKeyboard
+        // while the screen is still being set up.
+        restoreNumber();
         edtNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,16 +70,13 @@
             public void afterTextChanged(Editable s) {
                 // Only exactly nine characters enable next: "501234567" shows rlNext and hides the
                 // keyboard, while both "50123456" and a ten-character value show the placeholder.
-                if (s.toString().length() == 9) {
-                    rlNext.setVisibility(View.VISIBLE);
-                    rlNextUnselect.setVisibility(View.GONE);
+                boolean complete = s.toString().length() == NUMBER_LENGTH;
+                showNext(complete);
+                if (complete) {
                     hideKeyboard(MobileLoginActivity.this);
-                } else {
-                    rlNext.setVisibility(View.GONE);
-                    rlNextUnselect.setVisibility(View.VISIBLE);
                 }
                 // An emptied field is reset to "5" with the cursor after it. setText runs this
-                // watcher again with length 1, which takes the else branch above and skips this
+                // watcher again with length 1, which shows the placeholder and skips this
                 // block, so it does not loop.
                 if (s.toString().length() < 1) {
                     edtNumber.setText("5");
@@ -78,8 +86,51 @@
         });
     }
 
+    /**
+     * Shows the active next button, or its placeholder while the number is not complete.
+     */
+    private void showNext(boolean complete) {
+        rlNext.setVisibility(complete ? View.VISIBLE : View.GONE);
+        rlNextUnselect.setVisibility(complete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the field with the number remembered from the last visit, if there is one. When the
+     * user is being changed, that number is forgotten and the field is left alone.
+     */
+    private void restoreNumber() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (getIntent().hasExtra("changeUser")) {
+            preferences.edit().remove(KEY_LAST_NUMBER).apply();
+            return;
+        }
+        String number = preferences.getString(KEY_LAST_NUMBER, null);
+        if (number != null) {
+            edtNumber.setText(number);
+            int length = edtNumber.getText().length();
+            edtNumber.setSelection(length);
+            showNext(length == NUMBER_LENGTH);
+        }
+    }
+
+    /**
+     * Remembers the typed number, complete or not. A single character is no more than the "5" the
+     * watcher puts in by itself, so in that case any earlier number is forgotten.
+     */
+    private void rememberNumber() {
+        String number = edtNumber.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (number.length() > 1) {
+            editor.putString(KEY_LAST_NUMBER, number);
+        } else {
+            editor.remove(KEY_LAST_NUMBER);
+        }
+        editor.apply();
+    }
+
     @OnClick(R.id.rlNext)
     public void onNext() {
+        rememberNumber();
         // The title extra is the full number, so "501234567" is sent as "+971501234567".
         // A deep link's or push's "deeplink"/"notification" extras go on with it.
         startActivity(new Intent(this, LoginStep2Activity.class).putExtras(getIntent()).putExtra("title", "+971" + edtNumber.getText().toString()));
@@ -120,6 +171,8 @@
      */
     @Override
     public void onBackPressed() {
+        // Saved first, while the field is still in use.
+        rememberNumber();
         super.onBackPressed();
         startActivity(new Intent(MobileLoginActivity.this, LaunchActivity.class));
         finish();
